Tapping the execute icon on a row that is being removed, or is waiting for a refresh to lay out, reports position -1 to the listener as if it were a real row. Such taps should not start an execution, while click tracking must still happen.

The execute handler asks the holder for its adapter position at the moment of the tap and passes the result straight to onExecuteRpaOperation. Reading it late is right, because a row may have moved since it was bound. But getAdapterPosition does not always have an answer: RecyclerView returns NO_POSITION, which is -1, once the item has been removed from the adapter or after a full data change that has not been laid out yet. The view can still be on screen and take a tap in that window. The only condition checked today is that a listener is set, so -1 goes out as though it were a row. A listener that indexes a list or notifies the adapter with it would probably throw or refresh the wrong thing.

I want to read the position once into a local and call the listener only when it is zero or greater. Capturing the position at bind time would avoid -1, but it would bring back stale indexes for rows that have moved, which is worse. Passing -1 on and leaving each listener to check it would keep the trap in the interface. I compare with zero rather than with the named constant, so the adapter needs no extra import.

For a row sitting at position 3, the listener gets 3 and the bean now, and still does afterwards. For a row already removed, getAdapterPosition gives -1: today the listener receives -1 with the bean, afterwards it receives nothing. Position 0 is a valid first row and must keep working, so the bound has to include it. A tap during a pending refresh is dropped too, and the user can tap again once the row is laid out.

The tracking call stays outside the condition, so ignored taps are still recorded. Listeners gain a guarantee, so the interface comment should state it. A test should pin positions 0 and -1, with tracking reached in both cases.

@@ -68,10 +68,13 @@
         }
         //执行Rpa
         holder.setOnClickListener(R.id.iv_operation, view -> {
-            if (mOnRpaOperationListener != null) {
-                // The position is looked up at click time rather than captured at bind time, so it
-                // follows the row if it has moved since binding.
-                mOnRpaOperationListener.onExecuteRpaOperation(holder.getAdapterPosition(), rpaExecuteBean);
+            // The position is looked up at click time rather than captured at bind time, so it
+            // follows the row if it has moved since binding. It is -1 (NO_POSITION) when the row
+            // has been removed or is waiting for a new layout; such a click has no row to execute
+            // and only reaches the tracking call.
+            int position = holder.getAdapterPosition();
+            if (position >= 0 && mOnRpaOperationListener != null) {
+                mOnRpaOperationListener.onExecuteRpaOperation(position, rpaExecuteBean);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -120,8 +123,10 @@
 
         /**
          * 执行Rpa列表操作
+         * <p>
+         * 点击时该行已被移除或正在等待重新布局，则不会回调
          *
-         * @param position       列表点击位置
+         * @param position       列表点击位置，始终大于等于0
          * @param rpaExecuteBean bean
          */
         void onExecuteRpaOperation(int position, RpaExecuteBean rpaExecuteBean);
